The invoice inventory detail list rebinds itself from scratch on every page reply. Each load-more page and each pull-to-refresh ends in a call that invalidates every view holder, including rows that did not change. An empty load-more page does the same. The total-amount label is also rewritten on every reply, even when the amount has not changed. On long inventories, paging therefore gets slower and animations are lost. Only the rows a reply actually touches should be refreshed. Rows already on screen should keep their views, and what the list shows and when the screen closes must stay the same.

The reply handler `InvoiceOrderItemListSuccess` serves both pull-to-refresh and load-more, and it is the path that runs every time the user scrolls to the bottom of a long inventory. Today it clears `beans` when `pageNum == 1` and calls `addAll` with the page's rows. Whenever the reply entity is non-null, it ends with `invoiceOrderItemListAdapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved. Every existing view holder is marked invalid, item animations are skipped, and all visible rows are rebound even when a load-more page only appended rows below them.

The cost grows with the list. After ten pages, one more page still invalidates every holder that is attached or cached, and the rows on screen are rebound with identical data. A load-more reply whose list is empty is the worst case. Nothing changes, yet the handler still reaches `notifyDataSetChanged()` because that call sits inside the `invoiceItemListEntity != null` block and does not depend on the row count.

The total label has a smaller cost of the same kind. `tvAllInvoiceAmout.setText(...)` runs on every non-null reply, even when the formatted amount is the same string as before. During paging the total normally stays the same. Setting text on a TextView can request a new layout pass, so repeating the same text on every page is wasted work.

I see two ways to fix the list. One is DiffUtil over the old and new page-1 rows. The other is to report exact ranges, because the handler already knows the shape of each change. I am choosing ranges. A load-more reply is always a pure append at the end of `beans`. A page-1 reply replaces the head of the list and may lengthen or shorten it. Both shapes are known without comparing items. DiffUtil would need a new import from whichever RecyclerView package this build uses. It would also need an equality rule for `InvoiceDetailsEntity.PageEntity.ListEntity`, whose fields I would be guessing at. The adapter only relies on `getId()`, which says nothing about whether the contents changed.

So the handler reads the page's row list once into a local `rows`, instead of calling `getPage().getList()` up to five times. When the entity is non-null it still dereferences `getPage()` exactly as before, so a reply without a page fails the same way it does now. With that list, page 1 goes through a `replaceRows` helper and any later page goes through `appendRows`. `appendRows` runs only when `rows` is non-null and non-empty.

`appendRows` records `beans.size()` as the start position and adds the rows. It then calls `notifyItemRangeInserted(start, rows.size())`. The rows already bound keep their holders, and only the new positions are created and bound as they scroll into view.

`replaceRows` records the old size, clears `beans` and adds the new rows if there are any. It reports `notifyItemRangeChanged(0, shared)` for the overlap, where `shared` is the smaller of the two sizes. Any growth is reported with `notifyItemRangeInserted(oldSize, newSize - oldSize)`, and any shrinkage with `notifyItemRangeRemoved(newSize, oldSize - newSize)`. A refresh cannot know which page-1 rows kept their content, so the overlap has to be reported as changed. The gain there is smaller than on load-more, but the adapter keeps consistent positions, stale rows below page 1 are removed cleanly, and nothing outside those ranges is invalidated.

Some examples. Say the first refresh returns 10 rows with a total of 25. Today `beans` grows from 0 to 10 and the whole set is invalidated. In the new code `replaceRows` sees an old size of 0, so `shared` is 0 and only `notifyItemRangeInserted(0, 10)` fires. The next load-more returns 10 more. Today the handler invalidates all 20 rows. Now it reports `notifyItemRangeInserted(10, 10)`, and the first ten rows are left alone. Load-more stays enabled in both versions, because 20 is less than 25.

Now say 20 rows are loaded and the user deletes one. `removeInvocieItemSuccess` calls `autoRefresh`, which resets `pageNum` to 1, and page 1 comes back with 10 rows. Today that is another full invalidation. In the new code `replaceRows` sees 20 old and 10 new rows. It reports the range 0 to 9 as changed and removes the range 10 to 19. An empty third page on load-more, which today still triggers a full rebind, now reports nothing.

The page-1 empty case has to keep its current behaviour. The check still runs only when `rows` is non-null and has size 0. It still calls `finish()` and posts `RefreshInvoiceOrderListEvent` in the same order, before the list is touched. `replaceRows` then clears the list and reports the removals, so the adapter stays consistent while the screen closes.

A page-1 reply with a null entity changes in one small way. Today `beans` is cleared but the adapter is never notified, because the notify call sits inside the non-null block. That leaves the adapter's idea of its size out of step with its data. `replaceRows(null)` clears the list and reports the removal, which is what the old code seemingly intended. `showEmpty()` still follows, because `beans.size() == 0`.

For the total, the handler formats the amount as before and passes the string to a small `showTotalAmount` method. That method compares it with a `lastAmountText` field and calls `setText` only when the text differs. The field starts as null, so the first reply always writes the label. The comment on that block needs to say that the amount is still refreshed on every non-null reply, even when the page has no rows, but the label is written only when the text changes. The comment in `initView` says that edits to `beans` only show after `notifyDataSetChanged`, which stops being true, so it should instead say the adapter must be notified of the changed positions. The header comment should also mention that replies report only the positions they touch.

One assumption has to hold. Positions in `beans` must equal adapter positions, which means the adapter adds no header rows in front of the data. The adapter is built straight from `beans`, and the empty state is handled by `showEmpty()` on the activity rather than by an adapter row, so that is probably true. It still has to be checked in the adapter before relying on it. With the default item animator, the changed overlap on refresh cross-fades instead of snapping. That is visible but harmless, and it fits a refresh.

A test should drive the handler with a sequence of replies against a counting adapter observer. Two pages of 10 should give exactly two insert events, at (0, 10) and (10, 10), and no change events. A refresh from 20 rows to 10 should give one change event for (0, 10) and one remove event for (10, 10). An empty load-more page should give no events. An empty page 1 should still finish the activity and post the order-list event. Two replies with the same `getAllAmount()` should call `setText` on the total label only once.

@@ -2,7 +2,8 @@
  * Shows the paged rows of one invoice inventory, identified by the "order_id" extra, with the
  * total amount, and lets the user delete rows or go on to create the invoice. Pull-to-refresh and
  * load-more call the presenter with the current page number, and InvoiceOrderItemListSuccess
- * merges each reply into the shared beans list behind the adapter. pageNum is the shared state:
+ * merges each reply into the shared beans list behind the adapter, reporting only the positions
+ * a reply touched rather than rebinding the whole list. pageNum is the shared state:
  * refresh resets it to 1 and load-more increments it before the request. Deletes and refreshes
  * reload from page 1 through autoRefresh and post EventBus events so other screens reload too.
  */
@@ -63,6 +64,10 @@
     @BindView(R.id.tv_all_invoice_amout)
     TextView tvAllInvoiceAmout;
     private long inventoryId;
+    /**
+     * Text last written to the total amount label, so unchanged totals do not touch the view.
+     */
+    private String lastAmountText;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
@@ -97,8 +102,8 @@
             recyclerView.setSlideEnable(true);
         }
         tvTitle.setText("清单详情");
-        // The adapter shares the beans list, so later edits to beans only show after
-        // notifyDataSetChanged.
+        // The adapter shares the beans list, so later edits to beans only show after the
+        // adapter is notified of the positions that changed.
         invoiceOrderItemListAdapter = new InvoiceOrderItemListAdapter(beans, this);
         recyclerView.setAdapter(invoiceOrderItemListAdapter);
         setSmart(smartRefreshLayout);
@@ -160,27 +165,27 @@
         // One callback serves both refresh and load-more, so both indicators are stopped.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // Only the first page clears the list; load-more appends the next pages.
+        // The page's rows are read once and reused below.
+        List<InvoiceDetailsEntity.PageEntity.ListEntity> rows = invoiceItemListEntity != null
+                ? invoiceItemListEntity.getPage().getList() : null;
+        // Only the first page replaces the list; load-more appends the next pages.
         if (pageNum == 1) {
-            beans.clear();
-            if (invoiceItemListEntity != null && invoiceItemListEntity.getPage().getList() != null
-                    && invoiceItemListEntity.getPage().getList().size() == 0) {
+            if (rows != null && rows.size() == 0) {
                 // If page 1 comes back empty, the screen closes and the order list is told to
                 // refresh.
                 finish();
                 EventBus.getDefault().post(new RefreshInvoiceOrderListEvent());
             }
-        }
-
-        // The total amount is updated even when the page has no rows.
+            replaceRows(rows);
+        } else if (rows != null && rows.size() != 0) {
+            appendRows(rows);
+        }
+
+        // The total amount is refreshed even when the page has no rows, but the label is only
+        // written when the formatted text differs from what it already shows.
         if (invoiceItemListEntity != null) {
             //总金额
-
-            tvAllInvoiceAmout.setText("¥ " + DecimalUtils.format(invoiceItemListEntity.getAllAmount()));
-            if (invoiceItemListEntity.getPage().getList() != null && invoiceItemListEntity.getPage().getList().size() != 0) {
-                beans.addAll(invoiceItemListEntity.getPage().getList());
-            }
-            invoiceOrderItemListAdapter.notifyDataSetChanged();
+            showTotalAmount("¥ " + DecimalUtils.format(invoiceItemListEntity.getAllAmount()));
         }
 
         if (beans.size() == 0) {
@@ -192,6 +197,49 @@
         // example, with a total of 25 and 10 rows per page, it stays on after 10 and 20 rows and
         // turns off at 25.
         smartRefreshLayout.setEnableLoadMore(invoiceItemListEntity != null && beans.size() < invoiceItemListEntity.getPage().getTotal());
+    }
+
+    /**
+     * Swaps the loaded rows for the rows of page 1 and tells the adapter only which positions
+     * changed, were added or went away, instead of invalidating every view holder.
+     */
+    private void replaceRows(List<InvoiceDetailsEntity.PageEntity.ListEntity> rows) {
+        int oldSize = beans.size();
+        beans.clear();
+        if (rows != null) {
+            beans.addAll(rows);
+        }
+        int newSize = beans.size();
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            invoiceOrderItemListAdapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            invoiceOrderItemListAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            invoiceOrderItemListAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds a load-more page after the rows already shown and reports only the new range, so
+     * the rows already bound keep their view holders.
+     */
+    private void appendRows(List<InvoiceDetailsEntity.PageEntity.ListEntity> rows) {
+        int start = beans.size();
+        beans.addAll(rows);
+        invoiceOrderItemListAdapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Writes the total amount label only when its text changes, since paging normally leaves
+     * the total as it was.
+     */
+    private void showTotalAmount(String text) {
+        if (!text.equals(lastAmountText)) {
+            lastAmountText = text;
+            tvAllInvoiceAmout.setText(text);
+        }
     }
 
     @Override
